The inbox poll only ever queries messages from one fixed sender address, which is hard-coded in the query. The sender prefixes passed to `readsms` are applied to rows afterwards, but a code sent from any other number is never read, so those prefixes cannot widen the search. Callers need a way to choose which inbox addresses a poll queries, for example when the code arrives from a different short number. They should do this through `setQueryAddresses`. When nothing is set, the poll must query exactly what it queries today.

Today `readSms` builds its selection from a local `sendNumber` of "95188", giving "address=95188" with no selection arguments. It asks the content resolver for the newest five matching rows and hands them to `matchSmsContent`. That method then applies the caller's `senderRule` prefixes, the type and protocol check, and the regex. The prefixes can therefore only narrow what has already been fetched. A caller who passes a prefix such as "1065" gets nothing, because no row from that sender ever leaves the database. The missing piece is a way to set the address filter of the query itself.

I want this as an option set on the instance, not another parameter of `readsms`. `readsms` takes `sender` as varargs, so no further trailing parameter can be added. A new leading parameter would shift every existing call. A setter is new to the class, which has no other setter and takes every poll setting except the callback through `readsms`. I will call it `setQueryAddresses(String...)`. It stores the addresses in a new private field, `mQueryAddresses`. Null, an empty array, or an array holding only null or empty strings restores the default. Null or empty entries are dropped, because they would be bound as selection arguments, and a null argument is not something the resolver should be given.

The setter always stores a freshly built array, or null, and never changes an array it has already stored. So `readsms` can take a plain reference snapshot inside its `!mReading` block, next to `senderRule`, and pass it into the poll thread. This matches how the running poll already keeps its own template, group, limit and senders when `readsms` is called a second time. A later call to `setQueryAddresses` affects only the next poll, and I say so in the setter's comment.

For the query, I keep the default path exactly as it is. When no addresses are set, the selection is still "address" + "=" + "95188" and the selection arguments stay null. The database sees the same statement as today. When addresses are set, the selection becomes "address in (?,?,...)" with one placeholder per address, and the addresses are passed as selection arguments. That avoids pasting caller strings into SQL. The unquoted numeric form could not be reused anyway, because it would break for any address that is not purely digits.

`circleRead` is package-private and `final`, so something else in the package might call it with its current six arguments. I keep that signature and make it delegate to a new seven-argument overload with null addresses, which means the default address. The overload carries the loop and passes the addresses down to `readSms`, which gains the same parameter. `readSms` is private, so changing its signature is safe. The comment on `readSms` that promises "one fixed address" becomes false, so I rewrite it. I also note that the limit of five rows applies across all the queried addresses together.

Take an example with nothing configured, `senderRule` {"95188"} and a new code from 95188. The query is "address=95188" with null arguments, exactly as now, and the code is found. Now suppose the caller first calls `setQueryAddresses("1065", "95188")` and then `readsms` with `senderRule` {"1065", "95188"}, and a message arrives from "1065". Under the present lines that row is never returned and the poll runs until its limit. Under the new lines the selection is "address in (?,?)" with arguments {"1065", "95188"}. The row comes back, passes the prefix check, and its code reaches `OnAutoReadSms`.

There is an interaction to document rather than change. The prefix check in `matchSmsContent` still applies after the query. If a caller queries "1065" but passes only "95188" in `senderRule`, the row is fetched and then rejected. I keep both filters because they do different jobs: the addresses choose what is read from the inbox, and the prefixes decide which rows may supply a code. The `mLastSmsId` floor is not affected. It is still taken from the newest inbox row of any address in `readLastSmsDate`, so older messages from newly queried addresses are still skipped.

I considered deriving the query addresses from `senderRule` automatically. That would quietly change what existing callers query. Their prefixes might not be full addresses, and they might rely on only the fixed number being read. An explicit option leaves current behaviour alone.

A test should check four things. First, with no addresses set, the resolver receives "address=95188" and null arguments. Second, `setQueryAddresses("a", "", null, "b")` produces "address in (?,?)" with {"a", "b"}. Third, `setQueryAddresses()` and `setQueryAddresses((String[]) null)` fall back to the default. Fourth, a setter call made while a poll runs does not change that poll's selection but does apply to the next `readsms`.

@@ -45,6 +45,11 @@
     boolean mStop = true;
     boolean mReading = false;
     private Thread mPollThread;
+    /**
+     * Inbox addresses the next poll queries, or null to query the default address. Never holds
+     * null or empty entries and is never modified after it is stored.
+     */
+    private String[] mQueryAddresses;
 
     private final static String TAG = AutoReadSmsCheckCode.class.getSimpleName();
     /**
@@ -67,6 +72,31 @@
         mStop = true;
         mReading = false;
         mLastSmsId = 0;
+    }
+
+    /**
+     * Sets the inbox addresses that later polls query instead of the default address. Null and
+     * empty entries are ignored; if none remain, the default address is used again. A poll that
+     * is already running keeps the addresses it started with. The senderRule prefixes given to
+     * readsms still apply to the rows these addresses return.
+     */
+    public void setQueryAddresses(String... addresses) {
+        int count = 0;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) count++;
+            }
+        }
+        if (count == 0) {
+            mQueryAddresses = null;
+            return;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) kept[i++] = address;
+        }
+        mQueryAddresses = kept;
     }
 
     /**
@@ -91,6 +121,8 @@
             mStop = false;
             mLastSmsId = 0;
             final String[] senderRule = sender;
+            // The running poll keeps these even if setQueryAddresses is called again.
+            final String[] queryAddresses = mQueryAddresses;
             Runnable o = new Runnable() {
 
                 @Override
@@ -104,7 +136,8 @@
                         // Must run before circleRead, because it sets mLastSmsId so that codes
                         // already in the inbox are not reported.
                         mlastSmsTime = readLastSmsDate();
-                        circleRead(senderRule, template, temGroup, callback, beginTime, second);
+                        circleRead(senderRule, template, temGroup, callback, beginTime, second,
+                                queryAddresses);
                     } catch (final Exception e){
                     } finally {
                         // Only the newest poll thread resets the shared state. An older thread
@@ -135,6 +168,15 @@
      */
     final void circleRead(String[] senderRule, String template, int temGroup, String callback,
                           long beginTime, long second) {
+        circleRead(senderRule, template, temGroup, callback, beginTime, second, null);
+    }
+
+    /**
+     * Same as above, but queries queryAddresses instead of the default address when it is not
+     * null or empty.
+     */
+    final void circleRead(String[] senderRule, String template, int temGroup, String callback,
+                          long beginTime, long second, String[] queryAddresses) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         String smsValue = null;
         long yuShu = 0; // Time left until the next poll.
@@ -150,7 +192,7 @@
             // Taken after the sleep and before the query, so the time a query takes counts toward
             // the next wait.
             lastTime = System.currentTimeMillis();
-            smsValue = readSms(senderRule, template, temGroup);
+            smsValue = readSms(senderRule, template, temGroup, queryAddresses);
             if (!TextUtils.isEmpty(smsValue)) {
                 mCallBack.OnAutoReadSms(smsValue);
                 AliUserLog.d(TAG, "sms is:" + smsValue);
@@ -204,18 +246,34 @@
     }
 
     /**
-     * Returns the code matched among the five newest inbox rows from one fixed address, or null
-     * when nothing matches or the query fails. The template is compiled again on every call.
-     */
-    private String readSms(String[] senderRule, String template, int temGroup) {
+     * Returns the code matched among the five newest inbox rows from queryAddresses, or from the
+     * default address when it is null or empty, or null when nothing matches or the query fails.
+     * The five-row limit applies to all queried addresses together. The template is compiled
+     * again on every call.
+     */
+    private String readSms(String[] senderRule, String template, int temGroup,
+                           String[] queryAddresses) {
         Pattern p = null;
         Cursor cur = null;
         try {
             p = Pattern.compile(template);
             Uri uri = Uri.parse("content://sms/inbox");
 
-            String sendNumber = "95188";
-            String whereClause = "address" + "=" + sendNumber;
+            String whereClause;
+            String[] whereArgs = null;
+            if (queryAddresses == null || queryAddresses.length == 0) {
+                String sendNumber = "95188";
+                whereClause = "address" + "=" + sendNumber;
+            } else {
+                StringBuilder in = new StringBuilder("address in (");
+                for (int i = 0; i < queryAddresses.length; i++) {
+                    if (i > 0) in.append(",");
+                    in.append("?");
+                }
+                in.append(")");
+                whereClause = in.toString();
+                whereArgs = queryAddresses;
+            }
 
             String[] projection = new String[]{
                     "_id",
@@ -228,7 +286,7 @@
                     "read"
             };
             cur = DataProviderFactory.getApplicationContext().getContentResolver()
-                    .query(uri, projection, whereClause, null, "date desc limit 5");
+                    .query(uri, projection, whereClause, whereArgs, "date desc limit 5");
             String smsValue = null;
 
             if (cur.moveToFirst()) {
